RoundSquareImageView disappears in layouts where the parent leaves one direction open, for example with a fixed width inside a vertically scrolling container. The open direction usually arrives as an UNSPECIFIED spec of size 0, and the view then measures 0 by 0. An UNSPECIFIED direction should no longer limit the square, whatever size it carries. If only one direction is bounded, that bound should be the side. If neither is, the side should fit the whole image with its padding and respect the view's minimum size. Views bounded in both directions must measure exactly as they do today.

The present onMeasure reads MeasureSpec.getSize from both specs, takes the smaller value with minOf and passes it to setMeasuredDimension for both axes. It never looks at the mode. This is correct while both sizes are real bounds, but an UNSPECIFIED spec means that the parent sets no bound, and its size is often simply 0. Because minOf treats that 0 as the tightest bound, it always wins. The KDoc above the method even records this outcome: an UNSPECIFIED spec of size 0 yields 0 by 0.

This matters because scrolling parents commonly measure their children with UNSPECIFIED along the scroll axis. A square image is a natural child there: the width is known, and the height is supposed to follow from it. With a width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0, the present code computes minOf(300, 0), so the view becomes 0 by 0 and shows nothing. The one useful number, 300, was available and was thrown away.

The size inside an UNSPECIFIED spec is not always 0, since a parent may put a hint there. I ignore the hint as well, because the mode says it is not a limit. With EXACTLY 300 for the width and UNSPECIFIED with size 100 for the height, the present code gives 100 by 100, and the new code gives 300 by 300. A caller can notice that difference, so the task says explicitly that the size carried by an open direction does not count.

I therefore turn each spec into a limit first, in a small function called sideLimitOf. It returns the spec size for EXACTLY and AT_MOST, and NO_LIMIT for UNSPECIFIED. NO_LIMIT is Int.MAX_VALUE, so minOf still picks the right value without a branch for each combination of modes. A spec keeps its mode in the top two bits, so a spec size can never reach Int.MAX_VALUE, and the comparison with NO_LIMIT in onMeasure cannot mistake a real bound for an open one.

When both directions are open, there is no bound to use, and the view needs a side of its own. The new naturalSide property takes the drawable's intrinsic width and height, adds the padding on each axis, raises each result to the suggested minimum for that axis, and returns the larger of the two. I choose the larger one because a square built on the smaller one could not hold the whole image at its intrinsic size. For a drawable of 120 by 80 with 8 pixels of padding on every side and no larger minimum, the two axes need 136 and 96, so the view measures 136 by 136. With two UNSPECIFIED specs of size 0, the present code gives 0 by 0 for the same view.

A drawable without an intrinsic size reports -1, and that must not eat into the padding, so both dimensions are raised to at least 0. A missing drawable also counts as 0. A view with no drawable, no padding and no minimum size therefore still measures 0 by 0 when both directions are open, which is reasonable because there is nothing to show.

I considered calling super.onMeasure and then squaring the measured result. That would handle UNSPECIFIED, but it would also change the bounded cases: under AT_MOST, an image view normally wraps its drawable, while this one fills the smaller bound. Existing layouts probably depend on that, so EXACTLY and AT_MOST stay equivalent here. A spec pair of 300 by 200 in either of those modes still gives 200 by 200, and an EXACTLY 0 on one axis still gives 0.

The rounding code needs no change for this. applySize passes the width and height it receives to roundHandler.setViewSize, so the drawer simply gets the larger square where it used to get an empty one. The comments do need care: the KDoc on onMeasure says that the modes and the drawable are ignored, and the file's opening comment says that onMeasure alone decides the side. Both have to describe the new rule, including the fallback to naturalSide.

A test should first pin down the bounded behaviour, with 300 by 200 in both EXACTLY and AT_MOST giving 200 by 200. It should then cover one open direction on each axis in turn, once with size 0 and once with a non-zero hint smaller than the bound. For two open directions, it should cover a non-square drawable with padding, a drawable without an intrinsic size, and a minimum size larger than the image. Every case should also check that the measured width and height are equal.

@@ -1,7 +1,8 @@
 /*
  * Draws an AppCompatImageView through a PageDrawer and forces it square. The drawer is created and
  * attached in init, given bound_radius via roundRadius, and called on the canvas ahead of the
- * image. It is also told each new size, and onMeasure alone decides the square's side.
+ * image. It is also told each new size. onMeasure decides the square's side from the limits that
+ * the parent sets, and falls back to naturalSide when there are none.
  */
 package com.pelvotor.lib.base.view.round
 
@@ -24,6 +25,22 @@
         get() = roundHandler.getScrollRange()
         set(roundRadius) {
             roundHandler.scrollBy(roundRadius)
+        }
+
+    /**
+     * The side taken when the parent limits neither axis. It holds the whole drawable at its
+     * intrinsic size plus the padding, and is never below the suggested minimum size. A missing
+     * drawable, or one without an intrinsic size, counts as 0.
+     */
+    private val naturalSide: Int
+        get() {
+            val content = drawable
+            val contentWidth = maxOf(content?.intrinsicWidth ?: 0, 0)
+            val contentHeight = maxOf(content?.intrinsicHeight ?: 0, 0)
+            return maxOf(
+                maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth),
+                maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+            )
         }
 
     /**
@@ -52,20 +69,32 @@
     }
 
     /**
-     * Takes the smaller spec size and ignores the spec modes, the drawable and super.onMeasure.
-     * For example, 300 by 200 measures as 200 by 200, and an UNSPECIFIED spec of size 0 yields 0
-     * by 0.
+     * Takes the smaller spec size, leaving out any axis whose spec is UNSPECIFIED; if both are,
+     * naturalSide is used. EXACTLY and AT_MOST are treated alike, and super.onMeasure is not
+     * called. For example, 300 by 200 measures as 200 by 200, and 300 by UNSPECIFIED measures as
+     * 300 by 300.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val makeSquare = minOf(
-            MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)
+        val sideLimit = minOf(
+            sideLimitOf(widthMeasureSpec), sideLimitOf(heightMeasureSpec)
         )
+        val makeSquare = if (sideLimit == NO_LIMIT) naturalSide else sideLimit
         setMeasuredDimension(makeSquare, makeSquare)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         applySize(w, h)
+    }
+
+    /**
+     * The size of an UNSPECIFIED spec is at most a hint, often 0, so it never limits the side.
+     */
+    private fun sideLimitOf(measureSpec: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> NO_LIMIT
+            else -> MeasureSpec.getSize(measureSpec)
+        }
     }
 
     protected fun createRoundHandler4(): PageDrawer {
@@ -75,4 +104,9 @@
     protected fun applySize(w: Int, h: Int) {
         roundHandler.setViewSize(w, h)
     }
+
+    private companion object {
+        /** Larger than any size a MeasureSpec can hold. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
